A PA detail row knows its view type, but it cannot say whether it belongs to an evaluation item at all. Code that cares only about that must list the title, description, comment and remark types itself. Let a row answer this directly, leaving existing view types unchanged.

Apart from the text printed by toString(), the row exposes its kind only through getViewType(), which returns the raw viewType int. The comment above the constants already treats title, description, comment and remark as one group, the four PA item parts, but that grouping exists only in prose. Anyone who needs to know whether a row belongs to an evaluation item, as opposed to a separator, a spacer or an info row, has to rebuild the group from separate comparisons. The fragment and the adapter already compare view types against individual constants, so leaving one part out of such a check is an easy slip, and nothing would flag it.

I want the bean to own the answer, since it owns both the constants and the value. I'm adding a boolean isPaItemRow() that switches over the four item constants. A range check from VIEW_TYPE_ITEM_TITLE to VIEW_TYPE_ITEM_REMARK would be shorter, but it would tie the meaning to the numbering: a kind added later with a number outside the range would be missed, and one placed inside it would be counted by accident. Naming each constant avoids both. It does mean a new item part has to be listed there too, so the comment on the constants should say so, because that is where someone adding a kind will be working.

Take a row whose type is VIEW_TYPE_ITEM_DESC. Today getViewType() hands back that constant and the caller must test it against four names; with the new method isPaItemRow() gives true. For a VIEW_TYPE_SPACE row, getViewType() gives 2 and still does, while isPaItemRow() gives false. A row whose type was never set holds 0, which matches none of the cases, so it falls to the default and is also false. That seems right, as such a row has no kind yet.

getViewType() keeps its result, so present callers are unaffected. One thing to check is whether these rows are ever serialised by a library that reads bean accessors, since an is-method could then appear as an extra property; they are built for display, so probably not. A test should pin true for each of the four item types, false for the other five, and false for a fresh instance.

@@ -16,7 +16,8 @@
 
     /**
      * Row kinds run from separators and spacing, through info and teacher rows, to the four PA
-     * item parts: title, description, comment and remark.
+     * item parts: title, description, comment and remark. A new PA item part must also be
+     * listed in isPaItemRow().
      */
     public static final int VIEW_TYPE_LINE =1;   //分割线
     public static final int VIEW_TYPE_SPACE =2;   //空格
@@ -88,6 +89,22 @@
         return viewType;
     }
 
+    /**
+     * True when this row is one of the four PA item parts, whichever part it is. A row whose
+     * viewType was never set is not one.
+     */
+    public boolean isPaItemRow() {
+        switch (viewType) {
+            case VIEW_TYPE_ITEM_TITLE:
+            case VIEW_TYPE_ITEM_DESC:
+            case VIEW_TYPE_ITEM_INFO:
+            case VIEW_TYPE_ITEM_REMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setChangeFlag(int changeFlag) {
         this.changeFlag = changeFlag;
     }
